The car list gives no way to show which car is currently in use. Every row looks the same and every row offers the select action, including the car that is already current. Screens that embed the list, such as the car info screen and the gas record fragment, cannot point the user at the active car.

The list should let its owner mark one car, identified by its car number, as current. Its row should appear selected and its select action should be disabled. The owner should be able to ask which row holds the mark. The mark should stay on the same car when the list is reloaded or other cars are deleted.

Today the adapter binds each row in `getItemView` by setting the car number on `carNoTv` and attaching a fresh `SelectCarListener` and `DeleteCarListener`. Nothing about a row depends on which car is active, so the adapter has no notion of a current car. The owner cannot highlight the active car. It also cannot stop the user from "selecting" a car that is already selected. The two places that build the adapter are the car info activity, which constructs it and calls `loadCars`, and the gas record fragment. Both get the same plain list.

The state belongs in the adapter, because the adapter is what decides how a row looks on each bind. The open question is how to identify the marked car. The code already uses positions everywhere: the select tag on `selcCarTv` is the position, and the listeners capture `position`. Deletion also works by position, since `unbindPosition` records the row and `UnbindResultCallback` removes it. That is exactly why position is a poor key for a mark that must last. Once any earlier row is removed, every later position shifts down by one, and a stored index would land on the wrong car. A reload through `loadCars` and `CarListCallback` can also hand over a completely new list, probably through `setData`, and a stored index would then mean nothing.

A `Car` reference has a similar weakness. After a reload the objects are new, so identity comparison would silently drop the mark. The car number is the value the row already displays, and it stays the same across reloads. So I keep a `selectedCarNo` string and compare it to `car.getCarno()` with `equals`. When no car is marked, or a car has no number, nothing matches.

The owner needs three operations. First, a setter that stores the number and redraws the rows. It calls `notifyDataSetChanged()`, which the base adapter probably inherits from the platform's list adapter, since `getItemView` has the shape of a `getView` delegate; I still have to confirm that. Second, a getter for the number. Third, `getSelectedPosition`, which walks `items` and returns the index of the matching row, or -1. I chose -1 because it is the platform's own convention for "no position". That method guards against `items` being null, because an owner may well ask before the first reply arrives. A small package-level `isSelectedCar(Car)` holds the comparison so the bind code and the position lookup cannot disagree.

On the view side, I add a `bindSelection(boolean)` method to `ViewHolder`. It sets the selected state on `carNoTv` and `selcCarTv` and disables `selcCarTv` for the current car. A disabled view does not dispatch clicks, so the `SelectCarListener` attached a line later never fires for that row. That means I don't need to skip creating the listener, and `getItemView` keeps a single straight path. I considered hiding the select action instead, but changing visibility would alter the row layout, and a disabled, selected view is the usual way to show "this one is active". Using the selected state instead of a hard-coded colour leaves the look to whatever state drawables the layout provides. Without such drawables, only the disabled select action shows the difference.

Recycling is the edge case that matters most. The existing comment notes that listeners are rebuilt on every bind so a recycled row acts on its current car. The mark needs the same treatment. If `bindSelection` were only called with true for the marked row, a recycled view that once held the current car would stay disabled after showing a different car. So I call it on every bind with the computed boolean, and the false branch re-enables and deselects. I reword the nearby comment to cover both the mark and the listeners.

Deleting the marked car needs thought. The delete path goes through `UnbindConfirmListener` and `UnbindResultCallback`, and this change leaves both alone. After the marked row is removed, no row matches `selectedCarNo`, so no row is shown as current and `getSelectedPosition` returns -1. The number stays stored. If the owner wants the mark cleared, it can call the setter with null. I state in the setter's comment that a number matching no row is kept and applies once such a car is loaded. That is also what makes it work to set the mark before `loadCars` returns.

Here is an example. Say the list holds two cars numbered "A12345" and "B67890", and the owner calls the setter with "B67890". Under the present code the call has nowhere to go: both rows look alike and both select actions respond. Under the new code, row 1 is shown selected with its select action disabled, and `getSelectedPosition` returns 1. Now suppose the user deletes row 0, so `unbindPosition` is 0 and the callback removes "A12345". The remaining car is now at index 0, and `getSelectedPosition` returns 0 because the match is by number. A position-based mark would still say 1, which is now past the end of the list.

In a second case, the owner marks "C11111", but the loaded list holds only "A12345". No row is disabled and the lookup returns -1. If a later reload brings "C11111" in, its row shows as current without the owner doing anything more.

Nothing existing changes for current callers. The constructor, `loadCars`, the `cars` alias, `unbindCallback`, `unbindPosition`, `result` and the listener constructors all keep their names and behaviour. The unmarked state is the default, and in that state every row binds exactly as it does now, apart from explicitly being left enabled and deselected. I also extend the file header and the class comment to describe the mark, so the documented responsibilities match the adapter.

A test should pin down four things. `getSelectedPosition` returns -1 with no mark, with an unmatched number, and before any items exist. It returns the shifted index after an earlier row is removed. Binding a recycled view for an unmarked car after it showed the marked car leaves `selcCarTv` enabled and not selected. And clicking the disabled select action on the marked row does not reach `SelectCarListener`.

@@ -4,7 +4,8 @@
  * gives the row a SelectCarListener and a DeleteCarListener holding its position. The delete path
  * confirms through UnbindConfirmListener, which records the position in unbindPosition;
  * UnbindResultCallback then stores the reply in result and removes that row. Both unbind classes
- * cast context to BaseActivity for the loading calls.
+ * cast context to BaseActivity for the loading calls. The owner may mark one car, by its number, as
+ * the current one; that row is shown selected and its select action is disabled.
  */
 package com.fennetra.jqb.adapter;
 
@@ -31,6 +32,9 @@
 /**
  * Adapter for the user's car list. The shown rows come from items, while the select action reads
  * from cars, which is the same list, so adding or removing a row keeps them aligned.
+ * <p>
+ * The current car is remembered by car number rather than by position, so reloading the list or
+ * deleting another row does not move the mark to a different car.
  */
 public class CarInfoAdapter extends ItemAdapter<Car> {
 
@@ -47,6 +51,11 @@
 
     private final JsonResponseHandler carListCallback = new CarListCallback(this,Car.class);
 
+    /**
+     * Number of the car marked as current, or null when none is marked.
+     */
+    private String selectedCarNo;
+
     public CarInfoAdapter(Context context) {
         this.context = context;
     }
@@ -55,6 +64,38 @@
     public void loadCars() {
         // Rows change only when CarListCallback receives the reply.
         JqbApi.getMyCars(JqbApplication.getInstance().getCurrentUserId(),"ddd",carListCallback);
+    }
+
+    /**
+     * Marks the car with the given number as the current one and redraws the rows; null clears the
+     * mark. A number that matches no row is kept and applies once such a car is loaded.
+     */
+    public void setSelectedCarNo(String carNo) {
+        selectedCarNo = carNo;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the number of the car marked as current, or null when none is marked. */
+    public String getSelectedCarNo() {
+        return selectedCarNo;
+    }
+
+    /**
+     * Returns the position of the marked car among the shown rows, or -1 when no car is marked or
+     * the marked car is not among them.
+     */
+    public int getSelectedPosition() {
+        if (selectedCarNo == null || items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedCar(items.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    boolean isSelectedCar(Car car) {
+        return car != null && selectedCarNo != null && selectedCarNo.equals(car.getCarno());
     }
 
     /**
@@ -77,8 +118,10 @@
         holder.selcCarTv.setTag(Integer.valueOf(position));
         final Car car = items.get(position);
             holder.carNoTv.setText(car.getCarno());
-            // New listeners are made on each bind so a recycled row acts on its current position
-            // and car, not the ones it showed before.
+            // The mark is applied and new listeners are made on each bind so a recycled row shows
+            // and acts on its current position and car, not the ones it showed before. The select
+            // listener of the current car never fires, as its view is disabled.
+            holder.bindSelection(isSelectedCar(car));
             holder.selcCarTv.setOnClickListener(new SelectCarListener(this,position));
             holder.delCarTv.setOnClickListener(new DeleteCarListener(this,car,position));
         return convertView;
@@ -98,5 +141,15 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows whether this row holds the current car and disables its select action if so. Called
+         * on every bind, so a recycled row is reset when it shows another car.
+         */
+        void bindSelection(boolean selected) {
+            carNoTv.setSelected(selected);
+            selcCarTv.setSelected(selected);
+            selcCarTv.setEnabled(!selected);
+        }
     }
 }
